The get-code button on the phone login screen often shows a colour that does not match its state. Editing the phone number during a countdown paints the button as available although it still ignores taps. When the countdown ends, the button turns active even if the phone number is incomplete. When the screen's view is set up again with text still in the fields, both buttons start inactive, and an old countdown label can remain. Both buttons should always reflect the current input, and the get-code button also any running countdown, so users can trust what they see.

The get-code button has two independent pieces of state: its background, set through setCodeBtnEnable, and its isClickable flag, which setVerificationButtonTick uses as the countdown lock. The button should look active only when the phone number is complete and no countdown is running. Today no single place checks both conditions. afterTextChanged looks only at the phone number, setVerificationButtonTick looks only at the countdown, and init looks at neither.

The first symptom appears while a countdown runs. Suppose the phone field holds 13800138000 and a tick with remainTime 42 has locked the button. The user deletes the last digit and types it again. checkPhonet returns true, so afterTextChanged calls setCodeBtnEnable(true) and the button looks available while isClickable is still false. The tick with 41 does not repair this, because the background is repainted only inside the branch where isClickable is still true. The wrong colour therefore lasts until the countdown finishes or another edit makes the number incomplete.

The second symptom is the reverse case. If the field holds the ten digits 1380013800 when the countdown finishes, setVerificationButtonTick(false, 0) finds the button locked, unlocks it and calls setCodeBtnEnable(true) without looking at the number. The button now looks active for a number that checkPhonet rejects, since checkPhonet accepts only 11 characters, and it stays that way until the next edit.

The third symptom concerns setting up the view again. The login activity keeps this fragment in a field, and the fragment probably reuses its inflated root view, so the fields can still contain text when init runs a second time. init nevertheless paints both buttons inactive and waits for an edit. A countdown that finishes while there is no view is probably not delivered to the button either. In that case nothing in init replaces the old countdown label.

I want one predicate that answers whether the get-code button should look active, and I want every place that repaints it to use that predicate. checkSendCode returns true when the button is clickable and checkPhonet passes. I considered a separate boolean field for the running countdown, but setVerificationButtonTick already treats isClickable as the lock. A second copy of that fact could drift from it, especially because the view can outlive a single setup. Reading the flag from the button keeps one source of truth.

With that predicate, setVerificationButtonTick becomes simpler. It sets isClickable to the opposite of isTick, repaints from checkSendCode and then updates the label. The old once-per-transition check is no longer needed: assigning the same clickable value again is harmless, and setBackgroundResource returns early when the resource is already the current one. In the first example, retyping the digit at 42 now gives checkSendCode false, so the background stays inactive. In the second example, the finishing call makes the button clickable, but the ten-digit number still gives false, so the button looks inactive.

An unlocked button with an incomplete number must still accept taps. I keep that, because a tap should be able to lead to validation feedback, and setCodeBtnEnable is only about the background. The finishing call therefore always sets isClickable to true, whatever the phone field contains. Only the colour depends on the number.

For the view setup, init can call setVerificationButtonTick(false, 0) before continueCount. That clears any stale label and lock and derives the colour from the phone text. If a countdown is still running, the listener passed to continueCount should lock the button again through its ticks. Until the first of those ticks arrives, the button can briefly look available. It can already accept taps in that gap today, because setOnClickListener makes a view clickable. On a first setup the fields are empty, so both buttons still start inactive. The label becomes get_ver_code, which is probably what the layout shows anyway.

That side effect of setOnClickListener also makes the order in onViewCreated matter. init runs first today, so if continueCount reports a tick immediately, the listener registration that follows undoes the lock. Whether it reports immediately still has to be checked, but registering both listeners before init is correct in either case. The login button has no countdown, so init only needs to call setLoginBtnEnable(checkInput()). init also adds new InputTextWatcher instances on each setup, and I leave that alone because repeated watchers only recompute the same colours.

A test should lock the button with a tick, edit the phone field to 11 characters and check that the background stays inactive. It should then finish the countdown once with 11 characters and once with 10, expecting a clickable button both times but an active background only for 11. A last case should set up the view again with a complete phone number and a code in the fields and no countdown running. It should expect both buttons active and the get_ver_code label.

@@ -68,9 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        // setOnClickListener makes a view clickable, so it has to run before init, where a resumed
+        // countdown may lock the get-code button.
         requireView().findViewById<Button>(R.id.btn_get_ver_code).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener(this)
+        init()
     }
 
     override fun onResume() {
@@ -84,15 +86,16 @@
         // Throws if the fragment has no activity, and the application object must be a
         // LoginSimpleApp.
         mApplication = activity!!.application as LoginSimpleApp
+        // The reused root view may still show a countdown that ended while there was no view, so
+        // the get-code button is reset first. A countdown that still runs locks it again.
+        setVerificationButtonTick(false, 0)
         // Passes continueCount a separate LoginTimer bound to this fragment, not the loginTimer
         // field.
         mApplication!!.continueCount(LoginTimer(this@LoginWithPhoneCodeFragment))
         requireView().findViewById<StrongerEditText>(R.id.et_phone)!!.addTextChangedListener(InputTextWatcher())
         requireView().findViewById<StrongerEditText>(R.id.et_ver_code)!!.addTextChangedListener(InputTextWatcher())
-        // Both buttons start with their inactive backgrounds until an edit triggers
-        // InputTextWatcher.
-        setLoginBtnEnable(false)
-        setCodeBtnEnable(false)
+        // The fields may already hold text from an earlier view creation.
+        setLoginBtnEnable(checkInput())
     }
 
     override fun onClick(view: View) {
@@ -241,24 +244,19 @@
     }
 
     /**
-     * The isClickable check makes the lock or unlock and the background change happen once per
-     * transition, while the label updates on every call. For example, a tick with remainTime 42
-     * fills getting_ver_code with "42". The finishing call passes isTick false and restores
-     * get_ver_code.
+     * A tick locks the get-code button and the finishing call unlocks it. The background follows
+     * checkSendCode, so a finish with an incomplete phone number keeps the inactive colour. For
+     * example, a tick with remainTime 42 fills getting_ver_code with "42". The finishing call
+     * passes isTick false and restores get_ver_code.
      */
     fun setVerificationButtonTick(isTick: Boolean, remainTime: Int) {
+        val codeButton = requireView().findViewById<Button>(R.id.btn_get_ver_code)!!
+        codeButton.isClickable = !isTick
+        setCodeBtnEnable(checkSendCode())
         if (isTick) {
-            if (requireView().findViewById<Button>(R.id.btn_get_ver_code)!!.isClickable) {
-                requireView().findViewById<Button>(R.id.btn_get_ver_code)!!.isClickable = false
-                setCodeBtnEnable(false)
-            }
-            requireView().findViewById<Button>(R.id.btn_get_ver_code)!!.text = String.format(getString(R.string.getting_ver_code), remainTime.toString())
+            codeButton.text = String.format(getString(R.string.getting_ver_code), remainTime.toString())
         } else {
-            if (!requireView().findViewById<Button>(R.id.btn_get_ver_code)!!.isClickable) {
-                requireView().findViewById<Button>(R.id.btn_get_ver_code)!!.isClickable = true
-                setCodeBtnEnable(true)
-            }
-            requireView().findViewById<Button>(R.id.btn_get_ver_code)!!.setText(R.string.get_ver_code)
+            codeButton.setText(R.string.get_ver_code)
         }
     }
 
@@ -272,9 +270,9 @@
         override fun afterTextChanged(s: Editable) {
             // 输入之后需要判断点亮按钮
             setLoginBtnEnable(checkInput())
-            // Only changes the background. While a countdown runs, the button stays unclickable
-            // regardless of this colour.
-            setCodeBtnEnable(checkPhonet())
+            // Only changes the background, which stays inactive while a countdown runs, whatever
+            // the phone field holds.
+            setCodeBtnEnable(checkSendCode())
         }
     }
 
@@ -283,6 +281,17 @@
      */
     private fun checkInput(): Boolean {
         if (checkPhonet() && !TextUtils.isEmpty(requireView().findViewById<StrongerEditText>(R.id.et_ver_code)!!.text)) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True only when no countdown has locked the get-code button and the phone check passes.
+     * setVerificationButtonTick keeps the button unclickable while a countdown runs.
+     */
+    private fun checkSendCode(): Boolean {
+        if (requireView().findViewById<Button>(R.id.btn_get_ver_code)!!.isClickable && checkPhonet()) {
             return true
         }
         return false
